In the picker dialog, pressing confirm with nothing marked closes it silently and neither listener hears about it. If the stored value points past the end of the list, confirming reports that bad index although no option is marked. The confirm button should be unavailable until an option is really marked, so users see that a choice is needed and callers only receive valid indexes.

The dialog starts its choice from value: null becomes -1, and anything else is taken as it stands. The choice listener only records the tapped row, and the confirm handler invokes the listener when the recorded number is at least 0. Two awkward cases follow. With -1 the confirm press fails that condition, so the dialog goes away without reporting anything. With a value beyond the list the condition passes, so an index that belongs to no row is reported as if the user had chosen it.

setValue already treats such an index as no selection: it shows text only when the value is between 0 and items.size() - 1. The dialog should follow the same rule, so I put the range test into one small private method that returns the index or -1, and let both the text and the dialog use it. The confirm button is then enabled from that same number, and a tap on any row enables it. Since the dialog is an AlertDialog, the button is available through getButton, but only reliably once the dialog has been shown, so the initial state is set right after show().

I considered calling the cancel listener when confirm is pressed with nothing marked. That would give callers an answer, but a wrong one, because the user has not cancelled. Keeping the dialog open by replacing the button's click handling would also work, yet a button that ignores a press explains less than a disabled one. Clamping a value past the end to the last row would invent a choice nobody made. The existing check in the confirm handler can stay; it does no harm.

Take three items. With value null, checking starts at -1 today, confirm can be pressed, and nothing is invoked; afterwards confirm is disabled, and tapping the second row records 1 and enables it, so confirming reports 1. With value 5, today checking starts at 5 and an immediate confirm reports 5; afterwards it starts at -1 and confirm is disabled until a row is tapped. With value 2 both versions start at 2 and confirm reports 2 at once. The text for these values does not change either: empty for null and 5, the third item for 2.

The range is measured against the full item list the dialog displays, so any extra entry in that list counts as a valid choice too. OrderOptionsFragment sets options, both listeners and an optional item on a picker, and none of those calls need to change. A test should open the dialog with null, with an index equal to the list size and with the last valid index, check the button's enabled state each time, then tap a row and check that confirm becomes enabled and reports that row. Cancelling with nothing marked should still reach the cancel listener.

@@ -68,13 +68,17 @@
         if (items.isEmpty() || dialog != null && dialog.isShowing()) {
             return;
         }
-        final int[] checked = {value == null ? -1 : value};
+        final int[] checked = {selectedIndex(items)};
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme));
         if (title != 0) {
             builder.setTitle(title);
         }
         dialog = builder
-                .setSingleChoiceItems(items.toArray(new String[0]), checked[0], (d, which) -> checked[0] = which)
+                .setSingleChoiceItems(items.toArray(new String[0]), checked[0], (d, which) -> {
+                    checked[0] = which;
+                    // From here on there is an index to report.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
                 .setPositiveButton(R.string.picker_confirm, (d, which) -> {
                     if (checked[0] >= 0 && onConfirmListener != null) {
                         onConfirmListener.invoke(checked[0]);
@@ -91,6 +95,8 @@
                     }
                 })
                 .show();
+        // Confirming needs a marked option. The button can only be reached once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
     }
 
     /** The dialog title. */
@@ -118,7 +124,19 @@
     public final void setValue(@Nullable Integer value) {
         this.value = value;
         List<String> items = items();
-        setText(value != null && value >= 0 && value < items.size() ? items.get(value) : null);
+        int selected = selectedIndex(items);
+        setText(selected >= 0 ? items.get(selected) : null);
+    }
+
+    /**
+     * The index of the selected item, or -1 when nothing is selected. A value that is not in the
+     * given list counts as no selection, both for the shown text and for the dialog.
+     */
+    private int selectedIndex(List<String> items) {
+        if (value == null || value < 0 || value >= items.size()) {
+            return -1;
+        }
+        return value;
     }
 
     public final void setOnConfirmListener(@Nullable Function1<? super Integer, Unit> listener) {
